The catchup channel grid crashes when Leanback reports that nothing is selected, which it can do when the channel list becomes empty. The screen should survive that case. While no channel is selected, both the reported adapter position and the focused layout position should be 0, the value they have before any selection, rather than a leftover from a channel that is gone. Real selections must be recorded as they are now.

The selection listener treats every callback as a real selection. Once adapter is non-null, it evaluates item as Catchup, although item is declared as Any?, and then reads itemViewHolder.view, although itemViewHolder is declared as non-null. Leanback's vertical grid does not keep to that assumption: when no child is selected, it calls the same listener with null for the holder, the item and the row arguments. The cast to the non-null type Catchup then throws a NullPointerException on the main thread, and an empty channel list takes the app down.

A null selection is a normal state of the grid, so I want to handle it explicitly and not wrap the body in a catch. The holder parameter becomes nullable, which matches what the library really passes. If either the holder or the item is null, the listener takes a separate branch. A safe cast, item as? Catchup, would be shorter, but it would also hide an item of the wrong type. That is a programming mistake in whatever fills the adapter, and it should keep failing with a ClassCastException, so the plain cast stays for non-null items.

The other decision is what to store when nothing is selected. Simply returning would avoid the crash, but currentPositon and focusedLayoutPosition would still describe a channel that may no longer exist. Storing -1 would mix this state up with the documented result of indexOf for an unknown item. Both properties already start at 0 before any selection, so I go back to that value. It also suits StbCatchupFragment, which compares getCurrentPosition() with 0, probably to decide whether focus may leave the top of the list. With a stale index, that comparison would fail on an empty grid.

Suppose the item at adapter index 4 is selected and its layout position is also 4. Both the present and the new listener store 4 in each property. If the list is then emptied and Leanback passes null for holder and item, the present listener throws at the cast, while the new one sets both properties to 0. When the list is refilled, the next real selection overwrites those zeros as usual. With a null adapter the listener still does nothing, and an item missing from the adapter still gives -1.

The comments on the two properties have to mention the new case, because 0 now also means that nothing is selected at the moment, and a reader should not take it as proof that a first channel exists. A test should select an item at a non-zero index, invoke the listener with null arguments, and check that no exception escapes and that both positions are 0. A second check should pass a non-null item that is not a Catchup and expect the ClassCastException, so that the null handling does not grow into a general silencer.

@@ -24,13 +24,15 @@
     private var channelsKeyListener: View.OnKeyListener? = null
 
     /**
-     * Adapter index of the last selected catchup: 0 before any selection, and -1 if indexOf cannot
-     * find the item.
+     * Adapter index of the selected catchup: 0 before any selection and again when the grid reports
+     * that nothing is selected, and -1 if indexOf cannot find the item. A value of 0 therefore does
+     * not prove that the adapter holds an item.
      */
     private var currentPositon = 0
     /**
      * Layout position of the selected child in the grid, which can differ from the adapter index
-     * held in currentPositon.
+     * held in currentPositon. It also goes back to 0 when the grid reports that nothing is
+     * selected.
      */
     var focusedLayoutPosition = 0
         private set
@@ -40,12 +42,19 @@
     }
 
     private val itemViewSelectedListener =
-        OnItemViewSelectedListener { itemViewHolder: Presenter.ViewHolder, item: Any?, _: RowPresenter.ViewHolder?, _: Row? ->
+        OnItemViewSelectedListener { itemViewHolder: Presenter.ViewHolder?, item: Any?, _: RowPresenter.ViewHolder?, _: Row? ->
             if (adapter != null) {
-                // The item is cast to Catchup, so this adapter is expected to hold only Catchup
-                // items.
-                currentPositon = (adapter as ArrayObjectAdapter).indexOf(item as Catchup)
-                verticalGridView?.let { focusedLayoutPosition = it.getChildLayoutPosition(itemViewHolder.view) }
+                if (itemViewHolder == null || item == null) {
+                    // Leanback passes nulls when no child is selected, for example when the grid
+                    // is empty. Go back to the initial values instead of keeping stale positions.
+                    currentPositon = 0
+                    focusedLayoutPosition = 0
+                } else {
+                    // The item is cast to Catchup, so this adapter is expected to hold only Catchup
+                    // items. Any other type is a programming error and still fails here.
+                    currentPositon = (adapter as ArrayObjectAdapter).indexOf(item as Catchup)
+                    verticalGridView?.let { focusedLayoutPosition = it.getChildLayoutPosition(itemViewHolder.view) }
+                }
             }
         }
 
